Tapping the share button crashes the app on devices with no app that can receive a plain-text share. The listener fires the ACTION_SEND intent without handling the case where nothing can answer it, so Android throws and the exception escapes the click handler. These devices exist, especially stripped-down TV boxes. Sharing should fail gracefully instead: keep the app running and tell the user, in the same custom toast style and language the login gate already uses, that no app is available to share with. When a receiver exists, sharing should behave exactly as it does now.

The listener does one of two things depending on `kind`. For kind 0 it builds a plain ACTION_SEND intent, puts the share text into a Bundle under the TEXT extra, sets the type to `text/plain` and calls `adapter.context.startActivity(intent)` directly. Any other kind runs the login check and either shows a custom toast or opens `MovieDetailsActivity`. The adapter wires a share button with kind 0 and an action button with kind 1, so both branches are reachable from ordinary taps.

The weakness is in the share branch. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches the action and MIME type. Nothing in `onClick` catches it. It propagates out of the click handler onto the main thread and takes the process down. On a phone this rarely matters, because some messaging app is nearly always installed. This code runs in a TV-oriented app, though, and such devices often ship without any app that accepts `text/plain` sends. There a single tap on the share button is a crash.

Take a device with no share receiver. With the current lines, pressing share builds the text, sets the type and calls `startActivity`, which throws `ActivityNotFoundException`, and the app closes. With the new lines the same tap reaches the same call, the exception is caught, and the user sees the custom toast with "Nenhum aplicativo disponível para compartilhar." at the bottom of the screen. The app stays on the list. On a device that has a receiver, `startActivity` returns normally and nothing else differs: same intent, same extras, same type, same target.

I considered two other approaches. One is to check `intent.resolveActivity(...)` before starting. On newer platform versions package visibility rules can make that lookup return null even when a receiver exists, unless the manifest declares queries. That would silently turn working shares into toasts, which is worse than the crash it prevents. The other is wrapping the intent in `Intent.createChooser`. That changes what the user sees on every successful share, which nobody asked for, and a chooser can still end up with nothing to offer. Catching the exception around the existing call is the smallest change that removes the crash and leaves the happy path identical.

For the failure feedback I want the same look as the login message: the `custom_toast` layout, the `txtvw` text view, bottom gravity with a 200 offset, long duration, and the toast built on the application context. Copying that block into the share branch would duplicate a dozen lines. So I move the existing toast code into a private static helper that takes the adapter and the message, and call it from both places. The login branch then becomes a single call with its unchanged message "Ops, Entre com sua conta para acessar esse conteúdo.". Its layout, gravity and duration stay exactly as they are, so that toast looks the same as before. The helper is private, so no other class sees a new name, and the public fields and constructor that the adapter uses keep their signatures.

The share message is in Portuguese to match the share text and the login toast. It is a fixed string rather than a resource, like the existing toast text. The `return` after the share block stays where it is. Whether the start succeeds or the toast is shown, execution must not fall into `default` and open the details screen, and the comment explaining that remains accurate. The catch is narrowed to `ActivityNotFoundException`, which needs a new import. A broader catch would also swallow unrelated failures from `startActivity`, but not ones like a null app link from the config blowing up inside `Uri.parse`. Those happen while the text is built, before the try, so they behave as they do today.

The file header currently says kind 0 shares through an ACTION_SEND intent and says nothing about failure. I extend that sentence to mention the toast when nothing can receive the share, so the class comment still describes the behaviour. The comment inside the login branch, which says the toast appears only when `loginRequired` is 1 and the token is null, stays true because the condition is untouched and only the toast construction moves.

One edge case is the context. `startActivity` is still called on `adapter.context`, and the toast is still built from `adapter.context.getApplicationContext()`, so nothing changes in which context does what. If the adapter's context were not an Activity, that would already be a problem today, and the details branch already relies on it through `ActivityNavigator.animateTransition`. It is probably an Activity, and this change does not depend on it either way.

A test should pin down three things. First, on a context whose `startActivity` throws `ActivityNotFoundException` for the send intent, clicking a kind-0 listener does not throw and shows a toast with the share failure text. Second, when a receiver exists, the started intent still has action `android.intent.action.SEND`, type `text/plain` and the same TEXT extra as before. Third, a kind-1 listener with `loginRequired` set to 1 and a null access token still shows the login message and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Handles two actions for MediaAdapter3 items. kind 0 shares a series as plain text through an
- * ACTION_SEND intent. Any other kind opens MovieDetailsActivity behind the same login gate the
- * details listeners use.
+ * ACTION_SEND intent, or shows a toast when no installed app can receive it. Any other kind opens
+ * MovieDetailsActivity behind the same login gate the details listeners use.
  */
 package app.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,19 @@
         this.media = media;
     }
     
+    // Shows the app's custom toast layout with the given message near the bottom of the screen.
+    private static void showToast(final MediaAdapter3 adapter,final String message){
+        final View layout=LayoutInflater.from(adapter.context).inflate(com.garvara.tv.R.layout.custom_toast,null,true);
+
+        final TextView txt=layout.findViewById(com.garvara.tv.R.id.txtvw);
+        txt.setText(message);
+        final Toast t=new Toast(adapter.context.getApplicationContext());
+        t.setGravity(Gravity.BOTTOM,0,200);
+        t.setDuration(Toast.LENGTH_LONG);
+        t.setView(layout);
+        t.show();
+    }
+
     @Override
     public final void onClick(final View view){
         // Sharing has no login check; only the open branch is gated.
@@ -52,7 +66,13 @@
                 // The text/plain MIME type lets apps that accept plain-text sends receive the
                 // intent.
                 intent.setType("text/plain");
-                adapter.context.startActivity(intent);
+                // Devices without any plain-text receiver throw here; tell the user instead of
+                // letting the exception escape the click handler.
+                try{
+                    adapter.context.startActivity(intent);
+                }catch(final ActivityNotFoundException e){
+                    showToast(adapter,"Nenhum aplicativo disponível para compartilhar.");
+                }
                 // Stops execution from falling into default, which would also open the movie
                 // screen.
                 return;
@@ -64,15 +84,7 @@
                 // access token is null.
                 if(adapter.appConfig.loadConfig().getLoginRequired()==1 &&
                         adapter.userSession.loadTokens().getAccessToken()==null){
-                    final View layout=LayoutInflater.from(adapter.context).inflate(com.garvara.tv.R.layout.custom_toast,null,true);
-
-                    final TextView txt=layout.findViewById(com.garvara.tv.R.id.txtvw);
-                    txt.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    final Toast t=new Toast(adapter.context.getApplicationContext());
-                    t.setGravity(Gravity.BOTTOM,0,200);
-                    t.setDuration(Toast.LENGTH_LONG);
-                    t.setView(layout);
-                    t.show();
+                    showToast(adapter,"Ops, Entre com sua conta para acessar esse conteúdo.");
                 }else{
                     final Intent intent2 = new Intent(adapter.context, MovieDetailsActivity.class);
                     intent2.putExtra("movie",item);
